AgentNotReady requests leave no trace of what they carry. The class is bound by field access, so its setters never run during unmarshalling, and a missing or zero ExtnNo silently becomes 0 because the field is a primitive int. When an agent cannot be set to not-ready, there is nothing in the logs to show whether the request had no AgentId, no extension, or a zero or negative one. We want the values received and sent to be visible at a fine level, and suspicious values to produce warnings. Nothing may be rejected, and the XML must not change.

This class is the payload for an agent not-ready request: an optional AgentId string, a required ExtnNo int and an optional Location string. It is bound with XmlAccessType.FIELD. The existing comment says what that means here: JAXB writes the fields directly and never goes through setAgentId, setExtnNo or setLocation. The setters are only used by code that builds a request itself, for example after ObjectFactory.createAgentNotReady returns an empty instance.

The weakness is visibility. The comment on extnNo already admits that an absent ExtnNo element leaves the field at 0 rather than raising an error. A primitive int cannot tell "not sent" apart from "sent as 0". setExtnNo stores whatever it is given, and its own comment says there is no range or sign check. So a request with extension 0 or -1 goes out without complaint, and an inbound one missing its extension is accepted. Nothing records either case. Diagnosing a failed not-ready call therefore means reproducing it with a debugger.

I don't want to add validation. The task asks for diagnostics, and throwing from a setter or failing unmarshalling would change behaviour callers rely on today. Any int passed to setExtnNo must still be stored. So everything new is logging: FINE for ordinary values, WARNING for values that are almost certainly wrong.

For the logging library I'll use java.util.logging. It is in the standard library, and the file uses no other logging framework that I could reuse. The logger has to be a private static final field. Under FIELD access JAXB binds every non-static, non-transient field, so an instance field would either break the context or end up in the schema. A static field is ignored. I'll note that on the declaration so nobody later turns it into an instance field.

Logging only in the setters would miss the path the comment describes, because unmarshalling never calls them. JAXB's class-defined callbacks cover that. A method afterUnmarshal(Unmarshaller, Object) runs once the fields are populated, and beforeMarshal(Marshaller) runs just before the object is written. The runtime discovers them by signature and accepts private methods. Making them private keeps them off the public surface and out of anything that looks for getters.

In afterUnmarshal I'll log all three values at FINE. I'll warn when extnNo is not positive and word the warning as "may be missing or invalid", since the field cannot say which. I'll also warn when agentId is null. In beforeMarshal I'll log the outgoing values at FINE and warn on a non-positive extnNo, then return true as the callback contract expects. Neither callback touches a field, so the marshalled XML is unchanged. A null Location is still omitted rather than written as an empty element.

In the setters, setAgentId warns when the value is null or blank after trimming and otherwise logs at FINE. setExtnNo warns on zero or negative values and logs others at FINE. The assignment still follows unconditionally. setLocation logs at FINE either way. For null it says the element will be omitted, which matches the existing field comment, because an optional location being absent is normal and not worth a warning.

One detail matters for the log text. LOG.log with a parameter formats through MessageFormat, which groups integers. Extension 12345 passed as an Integer would print as "12,345", which is misleading for an extension number. I'll pass String.valueOf(extnNo) so it prints as 12345. A null agentId or location passed as a parameter prints as "null", which is acceptable for a diagnostic. I'll keep single quotes out of the patterns, since MessageFormat treats them as escapes.

Three comments become incomplete and need mending. The class-level FIELD-access comment should say that setter logging only covers programmatic construction and that unmarshalled values are checked in afterUnmarshal. The extnNo field comment should say a warning is now logged after unmarshalling. The setExtnNo comment currently says "no range or sign check". Values are still stored as given, but a non-positive one now produces a warning, so the comment must say that instead. The remark that "0500" reads back as 500 stays true; that can't be detected after parsing and I'm not trying to.

Two examples. Today, unmarshalling an AgentNotReady with AgentId "A1" and no ExtnNo element gives agentId "A1", extnNo 0, location null, and logs nothing. Afterwards, FINE shows "agentId=A1, extnNo=0, location=null", and a WARNING says extnNo 0 may be missing or invalid. Today, calling setExtnNo(-5) and marshalling writes ExtnNo -5 silently. Afterwards, the same XML is written, but there is a WARNING from the setter and another from beforeMarshal. For a normal request with extension 4021, only FINE lines appear, so default logging configurations, which usually stop at INFO, stay quiet.

New imports are java.util.logging.Level and Logger plus javax.xml.bind.Marshaller and Unmarshaller, the last two only for the callback signatures. The ObjectFactory caller keeps working unchanged, since the constructor and all public methods keep their signatures. The getters are untouched.

A test should attach a handler to the class's logger and check several things. Unmarshalling a document without ExtnNo should produce exactly one WARNING naming extnNo, and one without AgentId should warn about the missing AgentId. setExtnNo(0) should still store 0 and warn. Marshalling a fully populated instance should produce byte-identical XML to what it produces today, with no WARNING records. A separate check should confirm that JAXBContext.newInstance(AgentNotReady.class) still succeeds, proving the static logger is not bound.

@@ -1,5 +1,9 @@
 package qa.com.qic.cisco;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -36,12 +40,16 @@
 @XmlRootElement(name = "AgentNotReady")
 public class AgentNotReady {
 
-    // FIELD access means JAXB sets these fields directly and never calls the setters. propOrder
-    // uses these field names, so renames must be applied there too.
+    // Static, so JAXB does not bind it under FIELD access.
+    private static final Logger LOG = Logger.getLogger(AgentNotReady.class.getName());
+
+    // FIELD access means JAXB sets these fields directly and never calls the setters, so the
+    // setter logging below covers only requests built in code; unmarshalled values are checked
+    // in afterUnmarshal. propOrder uses these field names, so renames must be applied there too.
     @XmlElement(name = "AgentId")
     protected String agentId;
     // This is a required primitive int. An absent ExtnNo leaves it at 0 rather than raising an
-    // error, and "0500" reads back as 500.
+    // error (a warning is logged after unmarshalling), and "0500" reads back as 500.
     @XmlElement(name = "ExtnNo")
     protected int extnNo;
     // Location is optional. A null value is omitted from the marshalled XML instead of appearing
@@ -70,6 +78,11 @@
      *     
      */
     public void setAgentId(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            LOG.warning("AgentNotReady: agentId set to a null or blank value");
+        } else {
+            LOG.log(Level.FINE, "AgentNotReady: agentId set to {0}", value);
+        }
         this.agentId = value;
     }
 
@@ -86,7 +99,14 @@
      * 
      */
     public void setExtnNo(int value) {
-        // The value is stored and sent as given, with no range or sign check.
+        // The value is stored and sent as given; a zero or negative extension is logged as a
+        // warning but not rejected.
+        if (value <= 0) {
+            LOG.log(Level.WARNING, "AgentNotReady: extnNo set to non-positive value {0}",
+                    String.valueOf(value));
+        } else {
+            LOG.log(Level.FINE, "AgentNotReady: extnNo set to {0}", String.valueOf(value));
+        }
         this.extnNo = value;
     }
 
@@ -111,7 +131,44 @@
      *     
      */
     public void setLocation(String value) {
+        if (value == null) {
+            LOG.fine("AgentNotReady: location cleared; the Location element will be omitted");
+        } else {
+            LOG.log(Level.FINE, "AgentNotReady: location set to {0}", value);
+        }
         this.location = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been populated from XML. Logs the received
+     * values and warns about an ExtnNo that is absent or not positive, since the primitive
+     * field cannot tell the two apart.
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        LOG.log(Level.FINE, "AgentNotReady unmarshalled: agentId={0}, extnNo={1}, location={2}",
+                new Object[] {agentId, String.valueOf(extnNo), location});
+        if (extnNo <= 0) {
+            LOG.log(Level.WARNING,
+                    "AgentNotReady unmarshalled with extnNo {0}; ExtnNo may be missing or invalid",
+                    String.valueOf(extnNo));
+        }
+        if (agentId == null) {
+            LOG.warning("AgentNotReady unmarshalled without an AgentId");
+        }
+    }
+
+    /**
+     * JAXB callback invoked before this object is written as XML. Logs the outgoing values
+     * and warns about a non-positive extension; the marshalled content is not changed.
+     */
+    private boolean beforeMarshal(Marshaller marshaller) {
+        LOG.log(Level.FINE, "Marshalling AgentNotReady: agentId={0}, extnNo={1}, location={2}",
+                new Object[] {agentId, String.valueOf(extnNo), location});
+        if (extnNo <= 0) {
+            LOG.log(Level.WARNING, "Marshalling AgentNotReady with non-positive extnNo {0}",
+                    String.valueOf(extnNo));
+        }
+        return true;
+    }
+
 }
